Rope grounding builds a full pairwise adjacency map for every strand, so a strand with k sublevels records k × (k − 1) neighbour entries. Every query then runs its own breadth-first walk, memoized in a map that is written concurrently outside the lock, so the "immutable" snapshot is not actually immutable. The per-level snapshot should instead settle which sublevels form one rope group, and whether that group is world-anchored, while it is being built. After that, lookups should only read it. The results callers see must stay exactly as they are today.

Today readSnapshot runs inside the synchronized block on SNAPSHOTS. For each strand it collects the non-null sublevel ids into a set, and if there are at least two it loops over every ordered pair to fill `edges`. A strand that has any null sublevel id also adds all of its sublevels to `worldAnchored`. Snapshot keeps both structures plus a `components` ConcurrentHashMap. Snapshot.connectedTo does a breadth-first search from the origin, ORs in `worldAnchored` along the way, and writes the resulting Connection under every member id.

Two things bother me. The first is the pairwise loop. It is quadratic in the number of sublevels on a strand even though the only question ever asked is "which group is this in". Four sublevels on one strand give twelve directed neighbour entries, and the BFS later re-walks all of them. The second is the claim in the Snapshot javadoc that it is an immutable rope graph. It isn't: `components` fills in lazily from whatever thread calls connectedTo after the lock is released. The javadoc on the outer connectedTo even says that is why a ConcurrentHashMap is used. Two threads querying members of the same group in one tick can both miss the cache and both traverse. They then overwrite each other's entries with equal but distinct Connection objects.

The natural structure for "merge everything on this strand, then ask for the group" is a disjoint-set forest. For each strand I add every sublevel and union each one with the first sublevel seen on that strand. That is k − 1 unions instead of k × (k − 1) adjacency entries. Path halving in find and union by size keep the whole pass close to linear in the number of attachments.

I could keep the adjacency map and just run the BFS eagerly for every node at build time. That would make the snapshot immutable, but it keeps the quadratic edge construction, which is the part that actually grows with strand size. I could also keep the lazy cache and make it a computeIfAbsent per id. That only patches the race and leaves a mutable object pretending to be immutable. Resolving groups during readSnapshot, which already runs under the lock, means the published Snapshot is a read-only map and the lookup outside the lock needs no concurrency at all.

The cost is that every group is resolved each tick even if only one sublevel is queried. The old code already walked every strand and every attachment each tick to build `edges`, though. Grouping those same ids one more time through the disjoint sets is the same order of work, so I accept that.

Anchoring has to stay exactly as it is. The old BFS marks a component anchored if any visited member is in `worldAnchored`, and `worldAnchored` still gets every sublevel of a strand that has a null attachment. After all unions, I group ids by their root, OR `worldAnchored.contains` over each group, build one Connection from `Set.copyOf` of the group, and map every member to it. That is the same membership and the same flag the BFS would produce.

One edge case needs care: a sublevel that sits alone on a strand with a world attachment. The old code puts it in `worldAnchored` but gives it no edges. Its BFS then visits only itself and returns `{id}` with anchored true. To keep that, every non-null sublevel on every strand must be added to the disjoint sets, not only those on strands with two or more sublevels. It then forms a singleton group whose anchored flag comes from `worldAnchored`.

An id that appears on no strand at all gave `{id}`, false before, via the BFS falling through `getOrDefault`. Now it is simply absent from the map, so Snapshot.connectedTo falls back to Connection.only, which gives the same answer. The empty snapshot, used for the no-Collection case and after reflection failures, becomes an empty component map and also answers Connection.only for everything. That matches the old behaviour of an empty edge map with an empty anchored set.

Take the example from the current javadoc: one strand carrying A and B, and another carrying B, C and a world attachment. Today `edges` holds A→{B}, B→{A, C}, C→{B}, and `worldAnchored` is {B, C}. connectedTo(A) visits A, B and C and returns ({A, B, C}, true). With the disjoint sets, the first strand unions B into A's set. The second strand adds C and unions it with B, whose root is already A's. All three share one root, the group ORs to true because B and C are anchored, and A, B and C each map to the same Connection ({A, B, C}, true).

A bigger case: a single strand carrying A, B, C and D and no world attachment. The old code writes twelve neighbour entries and the first query walks all of them. The new code does three unions and produces one Connection ({A, B, C, D}, false). A query for an unrelated E gives ({E}, false) both ways.

While resolving groups, find rewrites parent links. I iterate over a copy of the parent key set, so the iteration never depends on HashMap tolerating value replacement during a key walk. The component map is passed through Map.copyOf so the Snapshot really cannot be written after construction. find is only ever called on ids that were added first: in the strand loop the first sublevel is added before any union uses it, and resolution iterates over the added keys only.

Besides the build and lookup code, a few things go with it. The file header describes an adjacency map and a breadth-first walk, and the connectedTo javadoc justifies a ConcurrentHashMap; both become false and need rewriting. The Snapshot javadoc and the example on its connectedTo need updating. ArrayDeque and ConcurrentHashMap become unused imports. Snapshot loses its `edges` and `worldAnchored` fields, and its constructor and `empty` change to take only the game time and the component map. The new disjoint-set class stays private and nested. Connection's shape, the public connectedTo signature, the Api resolution and the warnOnce path all remain as they are.

A test should pin down the cases where the old and new grouping could plausibly diverge. That means a chain across two strands sharing one sublevel, a strand with three or more sublevels, and a lone sublevel on a world-attached strand reporting anchored true. It should also cover an id on no strand reporting only itself, unanchored. The existing spawning test already asserts the sublevel set for a far sublevel, and that should keep passing untouched. Checking that two members of one group return the identical Connection instance would also confirm the sharing now happens at build time.

@@ -1,16 +1,16 @@
 /*
  * Groups sublevels into rope-connected units for grounding by reading Simulated's rope strands
  * through reflection. connectedTo keeps one Snapshot per ServerLevel and rebuilds it when the
- * level's game time has moved on. readSnapshot turns each strand's attachments into an undirected
- * adjacency map, plus a set of sublevels that sit on a strand which also has a world attachment.
- * Snapshot.connectedTo walks that map breadth-first and caches the result for every member. When
- * Api failed to resolve, every sublevel is reported alone and unanchored.
+ * level's game time has moved on. readSnapshot joins the sublevels on each strand in a
+ * disjoint-set structure and notes which sit on a strand that also has a world attachment, then
+ * resolves every group into one shared Connection before the Snapshot is published.
+ * Snapshot.connectedTo is a plain lookup. When Api failed to resolve, every sublevel is reported
+ * alone and unanchored.
  */
 package net.meldelix.pathfinding.compat;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -19,7 +19,6 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
-import java.util.concurrent.ConcurrentHashMap;
 
 import net.meldelix.DecayingReality;
 import net.minecraft.server.level.ServerLevel;
@@ -60,8 +59,8 @@
     }
 
     /**
-     * The snapshot is looked up or rebuilt under the lock, but the traversal runs outside it,
-     * which is why Snapshot caches in a ConcurrentHashMap.
+     * The snapshot is looked up or rebuilt under the lock. Its groups are already resolved and
+     * it is never written afterwards, so the lookup can run outside the lock.
      */
     public static Connection connectedTo(ServerLevel level, UUID subLevelId) {
         if (!Api.AVAILABLE) return Connection.only(subLevelId);
@@ -85,7 +84,7 @@
             // A result that is not a Collection is treated as no strands, not as an error.
             if (!(strandsObject instanceof Collection<?> strands)) return Snapshot.empty(level.getGameTime());
 
-            Map<UUID, Set<UUID>> edges = new HashMap<>();
+            SubLevelGroups groups = new SubLevelGroups();
             Set<UUID> worldAnchored = new HashSet<>();
             for (Object strand : strands) {
                 Object attachmentsObject = Api.GET_ATTACHMENTS.invoke(strand);
@@ -101,19 +100,20 @@
                     else subLevels.add(attachmentSubLevelId);
                 }
 
-                if (subLevels.size() > 1) {
-                    for (UUID first : subLevels) {
-                        Set<UUID> neighbours = edges.computeIfAbsent(first, ignored -> new HashSet<>());
-                        for (UUID second : subLevels) {
-                            if (!first.equals(second)) neighbours.add(second);
-                        }
-                    }
+                // Every sublevel is added, even one alone on its strand, so a lone world-anchored
+                // sublevel still gets its own anchored group. The rest are joined to the first
+                // one seen: k sublevels cost k - 1 unions rather than k * (k - 1) neighbour entries.
+                UUID firstSubLevel = null;
+                for (UUID subLevel : subLevels) {
+                    groups.add(subLevel);
+                    if (firstSubLevel == null) firstSubLevel = subLevel;
+                    else groups.union(firstSubLevel, subLevel);
                 }
 
                 if (sawWorldAttachment) worldAnchored.addAll(subLevels);
             }
 
-            return new Snapshot(level.getGameTime(), edges, worldAnchored);
+            return new Snapshot(level.getGameTime(), groups.components(worldAnchored));
         } catch (IllegalAccessException | InvocationTargetException | LinkageError exception) {
             // An incompatible Simulated API is logged once and treated as having no ropes.
             warnOnce(exception);
@@ -122,55 +122,98 @@
     }
 
     /**
-     * Immutable rope graph for one game time; components memoizes the traversals made over it.
+     * Rope groups for one game time, resolved when the snapshot is built. Every sublevel that
+     * sits on a strand maps to its group's shared Connection, and the map is never written after
+     * construction.
      */
     private static final class Snapshot {
 
         private final long gameTime;
-        private final Map<UUID, Set<UUID>> edges;
-        private final Set<UUID> worldAnchored;
-        private final Map<UUID, Connection> components = new ConcurrentHashMap<>();
-
-        private Snapshot(long gameTime, Map<UUID, Set<UUID>> edges, Set<UUID> worldAnchored) {
+        private final Map<UUID, Connection> components;
+
+        private Snapshot(long gameTime, Map<UUID, Connection> components) {
             this.gameTime = gameTime;
-            this.edges = edges;
-            this.worldAnchored = worldAnchored;
+            this.components = components;
         }
 
         private static Snapshot empty(long gameTime) {
-            return new Snapshot(gameTime, Collections.emptyMap(), Collections.emptySet());
+            return new Snapshot(gameTime, Collections.emptyMap());
         }
 
         /**
-         * Breadth-first search from origin over edges, or-ing in worldAnchored along the way. With
-         * edges A–B and B–C and anchored {C}, connectedTo(A) visits A, B and C and returns
-         * anchored true. An id with no edges yields a component of just itself.
+         * With one strand joining A and B and another joining B and C with a world attachment,
+         * A, B and C share one Connection with anchored true. An id on no strand yields a
+         * component of just itself, unanchored.
          */
         private Connection connectedTo(UUID origin) {
-            Connection cached = components.get(origin);
-            if (cached != null) return cached;
-
-            Set<UUID> connected = new HashSet<>();
-            ArrayDeque<UUID> pending = new ArrayDeque<>();
-            connected.add(origin);
-            pending.add(origin);
-            boolean anchored = false;
-
-            while (!pending.isEmpty()) {
-                UUID current = pending.removeFirst();
-                anchored |= worldAnchored.contains(current);
-                for (UUID neighbour : edges.getOrDefault(current, Collections.emptySet())) {
-                    // Set.add returns false for ids already visited, so cycles among strands do
-                    // not loop forever.
-                    if (connected.add(neighbour)) pending.addLast(neighbour);
-                }
-            }
-
-            Connection result = new Connection(Set.copyOf(connected), anchored);
-            // Every member maps to the same Connection, so a later query for B or C in this tick
-            // skips the traversal.
-            for (UUID id : connected) components.put(id, result);
-            return result;
+            Connection connection = components.get(origin);
+            return connection != null ? connection : Connection.only(origin);
+        }
+    }
+
+    /**
+     * Disjoint sets over sublevel ids, with path halving and union by size, so joining every
+     * strand and resolving every member stays close to linear in the number of attachments.
+     * Cycles among strands need no special handling: a union of two ids already in one set does
+     * nothing.
+     */
+    private static final class SubLevelGroups {
+
+        private final Map<UUID, UUID> parents = new HashMap<>();
+        private final Map<UUID, Integer> sizes = new HashMap<>();
+
+        private void add(UUID id) {
+            if (parents.putIfAbsent(id, id) == null) sizes.put(id, 1);
+        }
+
+        /** Only called on ids that were added first. */
+        private UUID find(UUID id) {
+            UUID current = id;
+            UUID parent = parents.get(current);
+            while (!parent.equals(current)) {
+                UUID grandparent = parents.get(parent);
+                parents.put(current, grandparent);
+                current = grandparent;
+                parent = parents.get(current);
+            }
+            return current;
+        }
+
+        private void union(UUID first, UUID second) {
+            UUID firstRoot = find(first);
+            UUID secondRoot = find(second);
+            if (firstRoot.equals(secondRoot)) return;
+            int firstSize = sizes.get(firstRoot);
+            int secondSize = sizes.get(secondRoot);
+            if (firstSize < secondSize) {
+                UUID swap = firstRoot;
+                firstRoot = secondRoot;
+                secondRoot = swap;
+            }
+            parents.put(secondRoot, firstRoot);
+            sizes.put(firstRoot, firstSize + secondSize);
+            sizes.remove(secondRoot);
+        }
+
+        /**
+         * Maps every added id to one Connection per group. A group is anchored when any member is
+         * in worldAnchored, and all members share the same Connection instance.
+         */
+        private Map<UUID, Connection> components(Set<UUID> worldAnchored) {
+            Map<UUID, Set<UUID>> members = new HashMap<>();
+            // find rewrites parent links, so the ids are walked from a copy.
+            for (UUID id : Set.copyOf(parents.keySet())) {
+                members.computeIfAbsent(find(id), ignored -> new HashSet<>()).add(id);
+            }
+
+            Map<UUID, Connection> components = new HashMap<>();
+            for (Set<UUID> group : members.values()) {
+                boolean anchored = false;
+                for (UUID id : group) anchored |= worldAnchored.contains(id);
+                Connection connection = new Connection(Set.copyOf(group), anchored);
+                for (UUID id : group) components.put(id, connection);
+            }
+            return Map.copyOf(components);
         }
     }
 
